The savings schedule's view model offers the layout each installment's amount and one grand total, but nothing says how much has been saved once a given installment is paid. Someone following the schedule has to add the rows up by hand. Make a formatted running total per installment available for binding, in schedule order, leaving the existing amounts and total as they are. Displaying it in the layout is separate work.

Today init walks instlAmts once. For each entry it parses instlAmt as an int, adds the formatted value to a local list and adds the number to totalAmount. Only the list of single amounts goes out, through amountList. The partial sums do exist for a moment, as the successive values of totalAmount, but each is overwritten by the next, so a layout can bind the separate amounts or the end sum and nothing in between.

I want a second ObservableField beside amountList, of the same type and filled in the same loop. The generated binding already receives the whole SavingsInfoViewModel as savingsInfoDialog, so a public field there is within a layout's reach without any change to the binding's setters. The other option is to let the layout derive the sums from amountList, but those entries are already formatted strings and would have to be parsed back. Turning the amountList entries into combined texts would alter what existing rows show, so I leave that list alone.

The sum needs a little care. totalAmount is a field that init adds to and never resets, so if init runs twice on the same model it starts from the old total. Formatting totalAmount itself inside the loop would carry that into every new row. I keep a local paidSoFar that starts at zero on each call instead. The existing double counting of totalAmount on a repeated call stays as it is; in that case the last running total is right and totalAmount is not. I keep paidSoFar an int, matching totalAmount, so on a first call the last running value always equals it, including when a very large sum wraps around.

With installments "1000" and "2000", the present code publishes two formatted entries, for 1000 and 2000, and leaves totalAmount at 3000. Afterwards those results are the same, and cumulativeAmountList also holds the formatted values of 1000 and 3000. With a single installment "500", both lists hold one entry for 500. An empty schedule still throws on get(0) before either list is built, and a non-numeric amount still throws from parseInt before anything is published, so neither field can end up set without the other for that reason.

I publish the running totals just before amountList, so anything that reacts to amountList and reads the matching position finds it filled. Both go through the outer viewModel field, as the present line does. Nothing new appears on screen until a layout binds the field, which has to be done separately. A test should pin down that both lists have the same size and order, that the 1000 and 2000 case gives running values of 1000 and 3000, that the last one matches totalAmount after one call, and that a second init call still starts the running totals from zero.

@@ -110,6 +110,11 @@
     public class SavingsInfoViewModel {
 
         public final ObservableField<ArrayList<String>> amountList = new ObservableField<>();
+        /**
+         * The formatted sum saved once each installment is paid, in the same order and of the same
+         * size as `amountList`. Like `amountList`, it holds null until `init` runs.
+         */
+        public final ObservableField<ArrayList<String>> cumulativeAmountList = new ObservableField<>();
         public String amount;
         /**
          * `init` adds to this rather than assigning it, so a second call would count every
@@ -153,6 +158,7 @@
         /**
          * Takes the first installment as `amount`, then parses every installment as an int. For
          * example, `"1000"` and `"2000"` give two formatted entries and a `totalAmount` of 3000.
+         * The running totals for the same example are the formatted values of 1000 and 3000.
          * An empty list throws on `get(0)`. A non-numeric amount, or one outside int range, makes
          * `parseInt` throw `NumberFormatException`.
          */
@@ -161,14 +167,22 @@
             amount = instlAmts.get(0).instlAmt;
 
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> cumulativeList = new ArrayList<>();
+            // Kept apart from `totalAmount`, which is not reset between calls, so the running
+            // totals always start from zero.
+            int paidSoFar = 0;
             for (int i = 0; i < instlAmts.size(); i++) {
                 int numberFormatter = Integer.parseInt(instlAmts.get(i).instlAmt);
                 list.add(NumberFormatter.formatLong(numberFormatter, true));
                 totalAmount += numberFormatter;
+                paidSoFar += numberFormatter;
+                cumulativeList.add(NumberFormatter.formatLong(paidSoFar, true));
             }
 
-            // This publishes the list through the outer fragment's `viewModel` field, not through
-            // `this`.
+            // This publishes both lists through the outer fragment's `viewModel` field, not through
+            // `this`. The running totals go first, so that they are already in place for anything
+            // that reacts to `amountList`.
+            viewModel.cumulativeAmountList.set(cumulativeList);
             viewModel.amountList.set(list);
         }
     }
